When the banner list fails to parse, the listener only gets a bare ParseError. Nothing records which page or URL failed, or what HTTP status came back. A server errno of 40000 or above quietly yields a result with no items. A successful page also leaves no trace of how its size, noMore and skipCount were worked out. Diagnosing banner problems from device logs needs all of this written down.

The parse method of this request handles three outcomes, and none of them leaves a trace. When errno is below 40000, it fills items, may overwrite listResult.pageSize with the server's size, sets noMore and computes skipCount as the requested pageSize minus the number of parsed items. When errno is 40000 or higher, it skips the whole block and returns a success with items left null. When the charset is bad or a required key such as "id" or "image_url" is missing, it returns Response.error wrapping a ParseError. The ParseError carries the exception, but not the page, the URL or the response status.

Take a server reply with errno 40001. Today the caller gets a success whose items are null, and no log says why. After the change, the else branch on that if writes a warning with the page, getUrl() and the errno, and the returned result stays the same.

Take a second reply: errno 0, size 4, and four banners, for a request with pageSize 10. Today the result holds pageSize 4 and skipCount 6. The existing comment already says nothing records that the server size won over the default. A debug line after skipCount prints the item count, the requested pageSize, the result pageSize, noMore and skipCount. With both numbers side by side, the 4-versus-10 split is plain in the log. The same line also shows the page and pageSize this request was built with. That matters because the one known caller passes a size value in the page slot and a pageIndex in the pageSize slot, and a mismatch there would probably show up as odd skipCount values.

For the failure paths I log at error level in both catch blocks before returning the same Response.error as before. Each message carries the page, getUrl() and response.statusCode, and the exception is passed so the stack trace names the missing key. I considered wrapping each banner in its own try to report the failing array index. That would need a nested catch and rethrow inside the loop, so I am leaving it out; the JSONException message already names the key. I am also not touching the possible null from optJSONObject. That is a behaviour question, not a diagnostic one.

The change needs android.util.Log and a TAG constant named after the class, following the usual Android pattern. Results, exceptions, caching through LocalDataStore and the order of operations all stay as they are; only log output is new. A test should check that an errno of 40001 still gives a success with null items, and that a reply missing "title" still gives a ParseError.

@@ -8,6 +8,7 @@
 package com.pridelin.pridelin.member;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class BannerListRequest extends JsonRequest {
+	
+	private static final String TAG = "BannerListRequest";
 	
 	Context context;
 
@@ -99,15 +102,26 @@
 				// Uses the requested pageSize rather than the server size: requesting 10 and
 				// receiving 4 gives skipCount 6.
 				listResult.skipCount = pageSize - listResult.items.size(); 
+				Log.d(TAG, "Parsed banner page " + page + ": " + listResult.items.size()
+						+ " items, requested pageSize " + pageSize + ", result pageSize "
+						+ listResult.pageSize + ", noMore " + listResult.noMore
+						+ ", skipCount " + listResult.skipCount);
 						
+			} else {
+				Log.w(TAG, "Banner page " + page + " from " + getUrl()
+						+ " returned errno " + listResult.errno + ", no items parsed");
 			}
 
 			return Response.success(listResult,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Unsupported charset for banner page " + page + " from "
+					+ getUrl() + ", status " + response.statusCode, e);
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			Log.e(TAG, "Malformed banner list for page " + page + " from "
+					+ getUrl() + ", status " + response.statusCode, je);
 			return Response.error(new ParseError(je));
 		}
 	}
